The video source type can be read from a SOAP element and written back out, but setting its values by index does nothing, because setProperty is empty. Code that fills a KvmSerializable through setProperty therefore gets a video source whose frame rate, resolution, imaging and extension never change. Setting by index should fill these four values the same way the parsing constructor does.

Right now the constructor reads the Framerate, Resolution, Imaging and Extension children from a SoapObject, and getProperty and getPropertyInfo expose them at super.getPropertyCount() plus 0 to 3. setProperty, the write half of the KvmSerializable contract, has an empty body. Any value a serializer or caller hands it is silently dropped, including values for the base entity's own indexes. The class can be read and written, but it cannot be filled by index.

I want setProperty to use the same index layout as getProperty. The frame rate needs the same conversion the constructor performs: a SoapPrimitive whose text is not null becomes new Float of that text, and a Float is taken as is. Anything else leaves Framerate unchanged. So that the two paths cannot drift apart, I move that conversion into a small static helper. It returns null when it cannot convert, and both the constructor and setProperty call it. The constructor keeps its behaviour. A converted value is assigned and the loop continues. A SoapPrimitive with null text, or a value of another type, used to skip or fall through without assigning anything, and now it falls through to name checks that cannot match. Either way Framerate keeps its value.

The three nested values cannot go through __envelope.get here, because setProperty has no envelope. So I accept an instance of the matching class, or null, and ignore anything else. Silently converting the wrong type would be worse. getProperty returns SoapPrimitive.NullSkip for a null Imaging or Extension, so a value read from getProperty and passed back to setProperty could be that marker. I treat NullSkip as null for those two indexes, so the round trip restores null instead of leaving the old object in place. Resolution is returned as plain null, so it needs no such case. Indexes below the base count go to super.setProperty, which mirrors how getProperty and getPropertyInfo fall through to the base. That is a visible change: base properties set by index now reach the base class instead of vanishing. The base probably implements setProperty already, since getProperty and getPropertyInfo delegate to it, but that still has to be checked.

For example, with a base count of 2, setProperty(2, a SoapPrimitive holding "25") leaves Framerate at 0.0 today. With the new code it sets Framerate to 25.0. setProperty(4, SoapPrimitive.NullSkip) on a source with Imaging set does nothing today, and afterwards Imaging is null. setProperty(3, "text") leaves Resolution untouched both before and after. A non-numeric SoapPrimitive at the Framerate index throws NumberFormatException, just as it does in the constructor.

A test should pin down several cases. A SoapPrimitive and a Float at count + 0 both set Framerate. An object of each nested type is stored at count + 1 to count + 3. NullSkip at count + 2 and count + 3 clears the field. A value of the wrong type is ignored. Finally, the constructor still parses a Framerate child exactly as before.

@@ -47,13 +47,9 @@
                 PropertyInfo property = soapObject1.getPropertyInfo(i);
                 inst = property.getValue();
                 if (property.getName().equals("Framerate")) {
-                    if (inst != null && inst.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive p = (SoapPrimitive) inst;
-                        if (p.toString() != null)
-                            Framerate = new Float(p.toString());
-                        continue;
-                    } else if (inst != null && inst instanceof Float) {
-                        Framerate = (Float) inst;
+                    Float f = toFramerate(inst);
+                    if (f != null) {
+                        Framerate = f;
                         continue;
                     }
                 }
@@ -136,7 +132,51 @@
         super.getPropertyInfo(index, properties, info);
     }
 
+    /**
+     * Converts a SoapPrimitive or Float to a frame rate. Returns null when the value cannot be
+     * converted, so the caller keeps its current Framerate.
+     */
+    private static Float toFramerate(Object inst) {
+        if (inst != null && inst.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive p = (SoapPrimitive) inst;
+            if (p.toString() != null)
+                return new Float(p.toString());
+        } else if (inst instanceof Float) {
+            return (Float) inst;
+        }
+        return null;
+    }
+
     @Override
     public void setProperty(int index, Object value) {
+        int count = super.getPropertyCount();
+        // Same offsets as getProperty. NullSkip, as returned for a null Imaging or Extension,
+        // clears the field. Values of another type are ignored.
+        if (index == count + 0) {
+            Float f = toFramerate(value);
+            if (f != null)
+                Framerate = f;
+            return;
+        }
+        if (index == count + 1) {
+            if (value == null || value instanceof OnvifVideoResolution)
+                Resolution = (OnvifVideoResolution) value;
+            return;
+        }
+        if (index == count + 2) {
+            if (value == null || value == SoapPrimitive.NullSkip)
+                Imaging = null;
+            else if (value instanceof OnvifImagingSettings)
+                Imaging = (OnvifImagingSettings) value;
+            return;
+        }
+        if (index == count + 3) {
+            if (value == null || value == SoapPrimitive.NullSkip)
+                Extension = null;
+            else if (value instanceof OnvifVideoSourceExtension)
+                Extension = (OnvifVideoSourceExtension) value;
+            return;
+        }
+        super.setProperty(index, value);
     }
 }
